The recent-files list has no way to select or clear everything at once. In selection mode a user who wants to clean every group must tick each header checkbox one by one. Because that checkbox toggles, a group that is already fully selected gets cleared instead. Collapsed groups are easy to miss. The screen needs one call that puts every group and every file into the same checked or unchecked state. It should keep each group's selected size right and report the change the same way a header tick does, so a "select all" control can be offered.

Today selection is only ever changed one row at a time. The header checkbox handler flips `head.isChecked()`, walks `head.getSubItems()` to bring every child in line, sets the selected size to `head.getSize()` or `0`, notifies `notifyData` with `CLICK_HEAD` and rebinds. The header long press runs the same cascade outside selection mode and then calls `iClick.click(CLICK_HEAD)` instead of rebinding. Both handlers are anonymous listeners created inside `convert`, so nothing outside a bound row can reach that logic. A screen that wants a select-all button has no entry point. It would have to copy the cascade and size rules itself, against data it gets through `getListData()`.

I want a public method that takes the target state instead of toggling. It should walk the shared list, apply the state to every header with its children, notify once with `CLICK_HEAD`, and rebind once. Taking a boolean matters. A select-all built on repeated toggles turns a fully checked group off and leaves partial ones on, and that is exactly the awkwardness the user would hit by hand.

The cascade rules already exist twice, word for word, in the long press and the checkbox listener. A third copy would make three places to keep in step. So I pull the shared part into one private helper that sets a header to a given state, aligns its children and resets its selected size. Both listeners call it with `!head.isChecked()`, and the new public method calls it with the requested state. Each listener keeps its own tail unchanged. The long press still notifies both `notifyData` and `iClick` without rebinding. The checkbox still notifies `notifyData` and calls `notifyDataSetChanged()`. The explanatory comment about a full toggle replacing a partial sum moves into the helper, where the size reset now lives.

I considered a second approach: iterate the flat list and toggle children by position, reusing the child checkbox bookkeeping. That fails for collapsed groups. Their children are not in the flat list at all, and the running `head.getSelectSize() + item.getFileSize()` arithmetic would drift if any child were visited twice. Working from headers and their `getSubItems()` covers collapsed and expanded groups alike. It also sets the size directly from `head.getSize()`, so no arithmetic can drift.

An example: header A has a total of 300 with one 100-byte child selected, and header B is collapsed with a total of 200 and nothing selected. Today, ticking both header boxes gives A 300 and B 200. Ticking them again to finish a bulk action clears both, and there is no call that says "everything on". With the new method and `true`, A and B both end with checked flags set, every child under each has `isChecked()` true, B's hidden children included, and the selected sizes are 300 and 200. With `false` from that state, every flag is cleared and both sizes become 0. `notifyData.notify(CLICK_HEAD)` fires once in each case, not once per header.

There are edge cases. A header whose `getSubItems()` is null still gets its own flag and size set, the same as in the existing handlers. Entities that are not `CleanRecentHeadInfo` are skipped, and only headers drive the cascade. I do not gate the method on selection mode. The header long press also changes selection outside it, and I leave the mode switch to the caller. The doc comment has to warn that binding outside selection mode writes false into visible children while header flags and sizes stay. A caller should therefore enter selection mode first, or the state will be inconsistent after the rebind. `iClick` is not called, which matches the checkbox path. Select-all is meant for a control that is already in selection mode.

Nothing else in the class needs to change. `clickPlace`, `delete` and the child listeners never touch the cascade. The existing comments above the header long press and the checkbox still describe what those handlers do, since their behaviour is identical.

A test should build a list with two headers, one expanded and one collapsed, with partial selection in one of them. It should call the method with `true` and assert that every header and every sub-item is checked, that each selected size equals `getSize()`, and that the notifier received exactly one `CLICK_HEAD`. It should then call it with `false` and assert all flags are cleared and sizes are 0. Separately, tapping a header checkbox must still toggle, so a checked header becomes unchecked with size 0, to show the refactored listeners behave as before.

@@ -127,6 +127,27 @@
 	}
 
 	/**
+	 * Puts one header and every child under it into the given state. A full toggle replaces any
+	 * partial sum: with a total of 300 and 100 selected, checking sets 300 and unchecking sets 0.
+	 * Listeners are not notified here.
+	 */
+	private void applyHeadChecked(CleanRecentHeadInfo head, boolean checked) {
+		head.setChecked(checked);
+		if (head.getSubItems() != null) {
+			for (CleanRecentFileContentInfo info : head.getSubItems()) {
+				if (info.isChecked() != checked) {
+					info.setChecked(checked);
+				}
+			}
+		}
+		if (checked) {
+			head.setSelectSize(head.getSize());
+		} else {
+			head.setSelectSize(0);
+		}
+	}
+
+	/**
 	 * Called for each row as it is bound. All listeners are reattached on every bind and capture
 	 * this row's entity and holder, so a recycled view always acts on the entity it currently
 	 * shows.
@@ -255,22 +276,7 @@
 					Logger.i(Logger.TAG, "headcheck", "--head_item_rlyt--setOnLongClickListener--");
 					if (!isLongClick()) {
 
-						head.setChecked(!head.isChecked());
-						if (head.getSubItems() != null) {
-							for (CleanRecentFileContentInfo info : head.getSubItems()
-									) {
-								if (info.isChecked() != head.isChecked()) {
-									info.setChecked(head.isChecked());
-								}
-							}
-						}
-						if (head.isChecked()) {
-							// A full toggle replaces any partial sum. With a total of 300 and 100
-							// selected, checking sets 300 and unchecking sets 0.
-							head.setSelectSize(head.getSize());
-						} else {
-							head.setSelectSize(0);
-						}
+						applyHeadChecked(head, !head.isChecked());
 						if (notifyData != null) {
 							notifyData.notify(CLICK_HEAD);
 						}
@@ -310,20 +316,7 @@
 				@Override
 				public void onClick(View v) {
 
-					head.setChecked(!head.isChecked());
-					if (head.getSubItems() != null) {
-						for (CleanRecentFileContentInfo info : head.getSubItems()
-								) {
-							if (info.isChecked() != head.isChecked()) {
-								info.setChecked(head.isChecked());
-							}
-						}
-					}
-					if (head.isChecked()) {
-						head.setSelectSize(head.getSize());
-					} else {
-						head.setSelectSize(0);
-					}
+					applyHeadChecked(head, !head.isChecked());
 					if (notifyData != null) {
 						notifyData.notify(CLICK_HEAD);
 					}
@@ -853,6 +846,24 @@
 	}
 
 	/**
+	 * Checks or unchecks every header together with all of its children, including those of
+	 * collapsed groups, then reports CLICK_HEAD once and rebinds every row. Call it in selection
+	 * mode: outside it, binding clears the checks of visible children while header flags and
+	 * selected sizes stay.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (MultiItemEntity entity : listData) {
+			if (entity instanceof CleanRecentHeadInfo) {
+				applyHeadChecked((CleanRecentHeadInfo) entity, checked);
+			}
+		}
+		if (notifyData != null) {
+			notifyData.notify(CLICK_HEAD);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * DeleteListener callback taking the photo's index within its group. The +1 skips the header
 	 * row, which assumes the group's children sit right after it in the flat list: with clickPlace
 	 * 3 and index 2, row 6 is removed. Only the flat row is removed here; the header's sub-item
